Each websocket command can give its wire text, but nothing here turns a received text back into a command. The built-in lookup by constant name fails on texts such as "ping", so a receiver has to compare against commands one at a time. I want a received text to resolve to its command by exact match, with unknown text either reported as no command or rejected with an error, as the caller prefers. The error should point to the likely intended text when only case, underscores or the constant name was confused. Two commands sharing one text should fail at load.

The enum works in one direction only. A sender holds a constant, calls getCode and gets the text that goes on the wire. A receiver starts with the text and wants the constant, and nothing here helps with that. The callers I know of take a candidate command and test command.getCode().equals(type), which answers "is it this one?" but never "which one is it?".

The lookup Java supplies for free is a trap here. valueOf reads constant names, and the header says outright that the texts often differ from them. HEART_BEAT carries "ping", so WssCommandType.valueOf("ping") throws IllegalArgumentException, while valueOf("HEART_BEAT") succeeds on something that is not the wire text. KEYWORD_POPUP_CLICK has the same problem, because its text is only "click".

The toString override makes this easier to get wrong. It returns the wire form, so ROOM_INFO prints as "roomInfo", and a reader might expect the printed form to be readable again. Today it is not: valueOf("roomInfo") throws. The text can be produced from the constant but not turned back, and that missing half is what I want to supply.

The core is a static map from text to constant, filled once from values() in a static block. Enum constants are constructed before the static fields declared after them are initialised, so by the time the block runs every mCode is set. Filling the map in the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. After loading, the map is only read, so a plain HashMap is enough even when several connections look up at once.

I could scan values() on each lookup instead and do without the map. For an enum of this size the cost would hardly matter, but the scan would hide a mistake the map exposes. If two constants carried the same text, a scan would return the earlier one for ever and the later one would be unreachable with no sign of it. While filling the map, put returns the previous holder, so I can throw IllegalStateException naming both constants and the shared text.

That check is deliberately strict, since an exception in a static block stops the class from loading. I think that is right for a mistake that can only come from writing a new constant, because it shows the first time anything touches the enum. It does mean every text must be distinct at the moment the check goes in, so the constants have to be read through once for that, and a test that merely loads the enum guards it afterwards.

Since the map is keyed by mCode, the field becomes final. Its comment already says it is assigned in the constructor and not changed afterwards, so this only makes the compiler hold what the comment promises. The comment then gives the reason, which is that the index depends on it.

For the lookup I want two entry points, because receivers differ in what an unknown text means to them. fromCode returns null when no command carries the text. Unrecognised text arriving over a socket is an ordinary event, and a handler that wants to ignore it should not need a catch block. A null argument also gives null, because HashMap accepts a null key on get and none is ever stored. Optional would be an alternative, but nothing in these lines tells me the language level the project builds with, and a documented null is safe at any level.

parseCode is for code that cannot continue without a command. It gives the same answer as fromCode for known text and throws IllegalArgumentException otherwise. The message is where it earns its place. The texts mix camelCase and snake_case, so writing "baziCard" for "bazi_card" is an easy slip, and so is sending a constant name. A bare "unknown command" would leave the reader comparing strings by eye.

So the error carries a hint. A small fold step drops underscores and lowers the case, and the unknown text is compared in that form first with every command text and then with every constant name. Texts go first because a near miss on a real text is the closer explanation. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would fold to a dotless letter and "PING" would no longer meet "ping".

It is tempting to let the folded form resolve directly and accept "PING" as HEART_BEAT. I don't want that. The header demands that case is kept exactly, and getCode().equals(type) refuses "PING", so a lenient lookup would disagree with the comparisons already in use. The folded form therefore feeds only the message and never a returned command, and the helper stays private so nobody can mistake it for a lookup.

Some values make the difference concrete. For "ping", valueOf throws at present, while fromCode and parseCode both give HEART_BEAT. For "HEART_BEAT", fromCode gives null, and parseCode throws with the message unknown command text "HEART_BEAT", did you mean "ping"? For "baziCard" the hint is "bazi_card", because both fold to bazicard. For a text that resembles nothing, such as "foo", the message ends after the quoted text. A null passed to parseCode is reported as "null" with no hint.

Existing callers are not disturbed. getCode returns the same field, toString still returns the same text, and nothing in the constant list changes, so what goes over the wire is the same. What does need attention is the comments. The header says matching must go through getCode, and the one on KEYWORD_POPUP_CLICK says comparisons must use it. Both become too narrow once fromCode exists, so they should name it too, and they can warn against valueOf at the same time. The remark in toString can say which method reads the printed form back.

Tests should pin the round trip first: for every constant, fromCode(command.getCode()) is that same constant, and so is fromCode(command.toString()). Then the strictness: "PING", "HEART_BEAT", the empty string and null all give null from fromCode. Then parseCode: the hint for a wrong case, for a missing underscore and for a constant name, and no hint for a text unlike any command. The duplicate check cannot be triggered without a faulty constant, so the round trip over all constants is its practical cover. Moving the handlers from one-by-one comparison to a switch on the resolved command can follow separately, because the old comparisons keep working as they are.

@@ -2,9 +2,14 @@
  * Names the command strings exchanged over the websocket, each constant holding the exact text
  * sent or matched, such as HEART_BEAT carrying "ping". The texts mix camelCase and snake_case
  * (bazi_card, update_over_time) and often differ from the constant name, so matching must go
- * through getCode, with case kept exactly.
+ * through getCode or fromCode, with case kept exactly. valueOf reads the constant names, not these
+ * texts. Only the hint in the parseCode error looks past case and underscores.
  */
 package com.lanvovo.dashi.websocket.type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * desc : 指令类型
@@ -90,8 +95,8 @@
     KEYWORD_POPUP("popup"),
 
     /**
-     * The code is only "click", not the constant name, so comparisons must use getCode rather than
-     * name().
+     * The code is only "click", not the constant name, so comparisons must use getCode or fromCode
+     * rather than name() or valueOf.
      */
     KEYWORD_POPUP_CLICK("click"),
 
@@ -131,9 +136,25 @@
     CONSULTANCE_CHAT_NUM("consultanceChatNum");
 
     /**
-     * Assigned in the constructor and not changed afterwards.
-     */
-    private String mCode;
+     * Every command by its exact text, filled while the class loads and only read afterwards.
+     */
+    private static final Map<String, WssCommandType> BY_CODE = new HashMap<>();
+
+    static {
+        for (WssCommandType command : values()) {
+            WssCommandType earlier = BY_CODE.put(command.mCode, command);
+            if (earlier != null) {
+                // A shared text could only ever lead to one of the two, so refuse to load.
+                throw new IllegalStateException("command text \"" + command.mCode
+                        + "\" is used by both " + earlier.name() + " and " + command.name());
+            }
+        }
+    }
+
+    /**
+     * Assigned in the constructor and final, because BY_CODE is keyed by it.
+     */
+    private final String mCode;
 
     WssCommandType(String code) {
         this.mCode = code;
@@ -141,13 +162,73 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Finds the command whose text is exactly the given one, case and underscores included.
+     *
+     * @param code text taken from a message, may be null
+     * @return the command, or null when no command carries that text
+     */
+    public static WssCommandType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Same match as fromCode, for callers that cannot go on without a command.
+     *
+     * @param code text taken from a message
+     * @return the command, never null
+     * @throws IllegalArgumentException when no command carries that text; the message names the
+     *                                  text that was probably meant, if there is one
+     */
+    public static WssCommandType parseCode(String code) {
+        WssCommandType command = fromCode(code);
+        if (command != null) {
+            return command;
+        }
+        String message = "unknown command text \"" + code + "\"";
+        WssCommandType meant = guessMeant(code);
+        if (meant != null) {
+            message += ", did you mean \"" + meant.mCode + "\"?";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
     public String toString() {
         // Returns the command text, not the name, so ROOM_INFO prints as "roomInfo" and string
-        // concatenation yields the wire form.
+        // concatenation yields the wire form. fromCode reads that form back, valueOf does not.
         return String.valueOf(this.mCode);
     }
 
+    /**
+     * Guesses the command behind an unknown text. Good enough for an error message, never for
+     * matching. Command texts are tried before constant names.
+     */
+    private static WssCommandType guessMeant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = fold(text);
+        for (WssCommandType command : values()) {
+            if (fold(command.mCode).equals(folded)) {
+                return command;
+            }
+        }
+        for (WssCommandType command : values()) {
+            if (fold(command.name()).equals(folded)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes what camelCase and snake_case spellings of the same words differ in.
+     */
+    private static String fold(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
